The approval task search only understands the misspelled condition key "appovalSubType", and each returned row names the sub-type only under that same misspelling. A client that sends or reads the natural "approvalSubType" gets no error: the filter is silently ignored and every sub-type comes back, and the field it looks for is missing from every row. The search should accept and return the correctly spelled name. Clients that already use the old spelling must keep working. The accepted condition keys should also be written down so callers stop guessing them.

Today the method reads the sub-type filter with conditionMap.get("appovalSubType"). The inner select publishes the column as c.APPROVAL_SUB_TYPE as appovalSubType. The comment above the lookup already warns that callers must send that exact key. The misspelling is part of the query's interface in both directions. The service passes conditionMapRequest.getData() straight through, so whatever key a client puts in the request is the key looked up here. If a client writes approvalSubType, the lookup returns null and StringUtils.isNotBlank skips the clause. The search then quietly returns every sub-type. Nothing signals the mistake.

Take the condition map {approvalSubType: "LEAVE"} with nothing else set. Under the present lines, approvalSubType is null, no "and c.APPROVAL_SUB_TYPE = ?" is appended, param stays empty, and every work order is listed. Under the new lines the same map appends that clause and param becomes ["LEAVE"], so only matching tasks are listed. The map {appovalSubType: "LEAVE"} gives the same clause and the same single bind value before and after, so existing callers see no difference.

Renaming the key and the alias outright would break every client that learned the misspelling, and the result rows are serialized to whoever calls the service. So I keep the old spelling and add the correct one beside it on both sides. For input, StringUtils.defaultIfBlank(conditionMap.get("approvalSubType"), conditionMap.get("appovalSubType")) prefers the new key and falls back to the old one whenever the new one is null, empty or whitespace. That matches the existing rule that blank values skip their clause. The method is in commons-lang3, which the file already imports. I don't add a second clause for the old key, because two filters could then contradict each other. One value is picked and bound once, so param order still tracks the placeholder order.

For output, the inner query selects c.APPROVAL_SUB_TYPE twice, once as appovalSubType and once as approvalSubType. The outer SELECT t1.* carries both into every row. ColumnMapRowMapper puts columns into a case-insensitive map, and the two names differ in letters, not just case, so neither entry overwrites the other. I place the old alias first, where it stands now, and the new alias right after it. That way the column order seen by existing readers shifts only by the one inserted entry.

Since I am touching the column list anyway, I lay it out in shorter appends with regular spacing. Today the first line is over-long and two lines start with stray tab characters, so finding an alias means scanning sideways. Every token and every alias other than the new one stays the same. Only whitespace inside the SQL string changes, and MySQL ignores that. The WORK_EMPLOYEE_ROLE_ID column that the outer LEFT JOIN relies on stays in the list. The count query wraps the same builder, so the extra column has no effect on COUNT(1).

Edge cases: if both keys are present, the correct spelling wins, even if the old key holds a different value. If the new key is blank and the old key is also null, defaultIfBlank returns null and the clause is skipped exactly as today. If the new key is blank but the old key has a value, the old value is used, which is what an older client that also sends an empty new field would expect.

Two comments need updating. The remark that callers must send the misspelled key becomes false, so I rewrite it to describe the preference and the fallback. The file header describes the search's behaviour, so it should mention both spellings on input and output. I also replace the bare "@param conditionMap the condition map" with the full set of keys the method reads. I note that both time bounds take year-month-day hour:minute:second values, which the later comment already states for the STR_TO_DATE calls.

A test should pin down a few things. The new key alone produces the sub-type clause with its value as the only bind parameter. The old key alone still does the same. Both keys together bind the new key's value. A whitespace-only new key with no old key adds no clause. On the result side, each returned map should contain approvalSubType and appovalSubType with equal values.

@@ -3,7 +3,9 @@
  * approval request event, its approval task and the requesting employee, then left-joins the
  * employee table again to add the approver's name. Each non-blank condition adds one SQL clause
  * and one bind value. The listing SQL and a count over the same SQL go to JdbcUtil with one
- * parameter array.
+ * parameter array. The approval sub-type filter is read from the "approvalSubType" key, falling
+ * back to the older misspelled "appovalSubType" key, and every row carries the sub-type under
+ * both names so that existing readers keep working.
  */
 package com.ai.bss.work.attendance.dao;
 
@@ -37,16 +39,19 @@
     /**
      * Query approval task by conditions page bean.
      *
-     * @param conditionMap the condition map
+     * @param conditionMap the condition map; recognised keys are workOrderId, status, requestType,
+     *                     approvalSubType (or the older appovalSubType), startTime and endTime,
+     *                     the two times written as year-month-day hour:minute:second
      * @param page         the page
      * @param size         the size
      * @return the page bean
      */
     public PageBean<Map<String, Object>> queryApprovalTaskByConditions(Map<String, String> conditionMap, int page, int size){
         String workOrderId = conditionMap.get("workOrderId");
-        // The key is read as "appovalSubType", the same spelling as the column alias in the
-        // result, so callers must send that exact key for the filter to apply.
-        String approvalSubType = conditionMap.get("appovalSubType");
+        // The correctly spelled key "approvalSubType" is preferred; the older "appovalSubType"
+        // key is still read when the new one is blank, so existing callers keep filtering.
+        String approvalSubType = StringUtils.defaultIfBlank(conditionMap.get("approvalSubType"),
+                conditionMap.get("appovalSubType"));
         String requestType = conditionMap.get("requestType");
         String startTime = conditionMap.get("startTime");
         String endTime = conditionMap.get("endTime");
@@ -59,10 +64,16 @@
         // The inner query, aliased t1, also selects WORK_EMPLOYEE_ROLE_ID so that the outer join
         // can resolve the approver's name.
         selectStringBuilder.append(" SELECT t1.*, t2.`NAME` as approvalName  from (  ");
-        selectStringBuilder.append("  	SELECT a.WORK_ORDER_ID as workOrderId, a.`STATUS` as status,DATE_FORMAT(a.STATUS_TIME, '%Y-%m-%d %H:%i:%S')  as statusTime, c.APPROVAL_SUB_TYPE as appovalSubType, ");
-        selectStringBuilder.append("	d.id AS applicantId,  d.`CODE` AS  applicantCode, d.`NAME` AS  applicantName, ");
-        selectStringBuilder.append(" b.CHAR_VALUE_SET AS charValueSet,c.REQUEST_TYPE as requestType, c.APPROVAL_RESULT as approvalResult, c.APPROVAL_COMMENT as approvalComment, ");
-        selectStringBuilder.append(" c.REQUEST_REASON  as requestReason ,c.WORK_EMPLOYEE_ROLE_ID, DATE_FORMAT(b.CREATE_DATE, '%Y-%m-%d %H:%i:%S') as createDate ");
+        selectStringBuilder.append(" SELECT a.WORK_ORDER_ID as workOrderId, a.`STATUS` as status, ");
+        selectStringBuilder.append(" DATE_FORMAT(a.STATUS_TIME, '%Y-%m-%d %H:%i:%S') as statusTime, ");
+        // The sub-type is returned under the old misspelled alias for existing readers and under
+        // the correctly spelled alias for new ones.
+        selectStringBuilder.append(" c.APPROVAL_SUB_TYPE as appovalSubType, c.APPROVAL_SUB_TYPE as approvalSubType, ");
+        selectStringBuilder.append(" d.id AS applicantId, d.`CODE` AS applicantCode, d.`NAME` AS applicantName, ");
+        selectStringBuilder.append(" b.CHAR_VALUE_SET AS charValueSet, c.REQUEST_TYPE as requestType, ");
+        selectStringBuilder.append(" c.APPROVAL_RESULT as approvalResult, c.APPROVAL_COMMENT as approvalComment, ");
+        selectStringBuilder.append(" c.REQUEST_REASON as requestReason, c.WORK_EMPLOYEE_ROLE_ID, ");
+        selectStringBuilder.append(" DATE_FORMAT(b.CREATE_DATE, '%Y-%m-%d %H:%i:%S') as createDate ");
         selectStringBuilder.append(" from wm_work_order a, wm_approval_request_event b, wm_approval_task c, user_employee d ");
         selectStringBuilder.append(" where a.WORK_TASK_ID = c.WORK_TASK_ID and ");
         selectStringBuilder.append(" a.EVENT_ID = b.EVENT_ID and c.REQUEST_EMPLOYEE_ROLE_ID = d.ID  ");
